The drawing tests only ever check one direction of each control. The light-band box is clicked off but never back on. The telescope slider moves to a crescent but never returns. The Venus-deferent box hides its circle but is never clicked again. Venus's lit side is only checked in the Copernican view, and only on the side facing the Sun.

The tests should also cover the way back: a control returned to where it started should redraw what was there at the start. Venus should be checked as lit towards the Sun and dark away from it, in both views.

The test class drives the running program through Program.click, Program.onEdt and Program.colourAt, then compares pixel colours and visibility flags with what the model holds. Every control these tests touch is exercised only once. showLightBand is clicked off and the band is seen to vanish at (5, 0). angleSlider is pushed to 49% and the telescope shows a thin crescent. showVenusDeferent hides the deferent. Nothing checks that the second click or the return move restores the picture. A listener that sets the state on the first event and never clears it, or a telescope that fails to shrink its scale again, would pass all of these tests. That gap is what I want to close, by sharpening the existing cases and adding one new case. I will not loosen any check.

The first place is the Copernican orbit test. After one step it checks only that the Sun is ORANGE at its own position and that the point 0.25 from Venus towards the Sun is YELLOW. The divisor 7.18 is the starting Venus–Sun distance, 17.18 minus 10. That is right only because the orbits are circles around the Sun, so the distance never changes. The dark side is never checked after the step, so a Venus drawn all yellow would still pass.

I will add a private helper that works out the unit vector from Venus to the Sun with Math.hypot instead of the fixed 7.18. It then checks YELLOW at 0.25 along that vector and DARK_GRAY at 0.25 against it. I call it after the existing yellow assertion and leave that assertion as it is.

Computing the distance matters for the second use of the helper, in the Ptolemaic view. There Earth sits at the origin and Venus rides an epicycle, so the Venus–Sun distance is not 7.18. The 0.25 offset is the one the file already uses for Venus and Earth, so I expect it to fall inside the disk in both views. The Ptolemaic panel has a larger y range, so each world unit covers fewer pixels. That shrinks the pixel radius but not the world radius.

In the Ptolemaic test, after the deferent is hidden, I will also assert that sunOrbit and venusEpicycle stay visible. This backs up the comment "Each circle has its own box". I will then click showVenusDeferent again and assert that the deferent is visible once more. Before checking Venus's lighting there, I switch the light band off, as the Copernican test does before its colour checks. That way the band cannot be what colours the pixels, wherever the Ptolemaic geometry puts it.

The telescope test needs the slider's starting value and the starting scale. I read view.angleSlider.getValue() and model.scale once at the top of the test, while the small full disk is on screen. I read the slider directly rather than through onEdt, because onEdt is only used so far as a statement that returns null. The file already reads Swing-backed state such as panel.getShownMinY() off the event thread.

After the crescent checks, I set the slider back to that value with onEdt, in the same lambda form the test already uses. Then I assert three things. The centre (0, 0) is YELLOW again. (0, 0.5) is BLACK again, matching the existing note that the disk has radius about 0.17. model.scale equals the starting scale to within 1e-9. The model is deterministic in the slider position, so the same angle should give the same scale.

Here is one example. At the start the test sees YELLOW at (0, 0). At 49% of the slider it sees BLACK there and scale above 1. Today the test stops at that point. With the new lines, setting the slider back to its starting value must bring YELLOW back at (0, 0) and BLACK at (0, 0.5), with the scale it started with.

The light-band round trip gets its own test, lightBandBoxTurnsTheBandBackOn, rather than more lines in the Copernican test. That test clicks the band off early so it can check the Sun, Venus and Earth colours at fixed points, and turning the band back on inside it would tangle those checks. The new test first records whatever colour the band paints at (5, 0). It does not hard-code a colour, since the existing test only asserts that the colour is not BLACK. It then clicks the box off and expects BLACK. It clicks again and expects the recorded colour back. Today a second click is simply not exercised. With the new test, a box that only ever hides the band fails on its last assertion.

Nothing in the program changes. Every existing assertion keeps its wording and values, and the new checks use only calls the file already makes, plus the slider's getValue and Math.hypot from the standard library. One edge case is a zero Venus–Sun distance, which would make the helper divide by zero. That cannot happen in either view, because Venus never sits at the Sun's centre.

@@ -51,11 +51,16 @@
     // the Sun, using the Venus–Sun distance 17.18 - 10 = 7.18.
     assertEquals(Color.ORANGE, colourAt(panel, model.xS, model.yS));
     assertEquals(Color.YELLOW, colourAt(panel, model.xV + 0.25 * (model.xS - model.xV) / 7.18, model.yV + 0.25 * (model.yS - model.yV) / 7.18));
+    // The far side of Venus stays dark after the step as well.
+    assertVenusLitTowardsTheSun(panel);
   }
 
   @Test
   void telescopeShowsAFullSmallDiskThenALargeCrescent() throws Exception {
     DrawingPanel2D telescope = view.telescopeDrawingPanel;
+    // Remember where the slider and the scale start, to check the way back.
+    int initial = view.angleSlider.getValue();
+    double initialScale = model.scale;
     assertEquals(Color.YELLOW, colourAt(telescope, 0, 0));
     assertEquals(Color.BLACK, colourAt(telescope, 0, 0.5), "small: 3/dist = 0.17");
     // At 49% of the slider the disk is a thin crescent: dark at its centre and drawn larger, so
@@ -67,6 +72,11 @@
     double[] limb = model.pv[model.angESfV >= 0 ? 15 : 45];
     assertEquals(Color.YELLOW, colourAt(telescope, limb[0] * 0.98, limb[1] * 0.98));
     assertTrue(model.scale > 1);
+    // Moving the slider back to where it started restores the full small disk.
+    onEdt(() -> { view.angleSlider.setValue(initial); return null; });
+    assertEquals(Color.YELLOW, colourAt(telescope, 0, 0), "full again");
+    assertEquals(Color.BLACK, colourAt(telescope, 0, 0.5), "small again");
+    assertEquals(initialScale, model.scale, 1e-9);
   }
 
   @Test
@@ -83,6 +93,13 @@
     click(view.showVenusDeferent);
     // Each circle has its own box.
     assertFalse(view.venusDeferent.isVisible());
+    assertTrue(view.sunOrbit.isVisible() && view.venusEpicycle.isVisible(), "the other circles stay");
+    // A second click shows the deferent again.
+    click(view.showVenusDeferent);
+    assertTrue(view.venusDeferent.isVisible());
+    // Venus on its epicycle is still lit towards the Sun, once the light band is off.
+    click(view.showLightBand);
+    assertVenusLitTowardsTheSun(panel);
   }
 
   @Test
@@ -93,4 +110,24 @@
     assertEquals(Color.WHITE, colourAt(view.galileoPanel, 0, 0));
     assertEquals(Color.WHITE, colourAt(view.galileoPanel, 0.95, 0.45));
   }
+
+  @Test
+  void lightBandBoxTurnsTheBandBackOn() throws Exception {
+    DrawingPanel2D panel = view.orbitDrawingPanel;
+    Color band = colourAt(panel, 5, 0);
+    assertNotEquals(Color.BLACK, band, "the light band");
+    click(view.showLightBand);
+    assertEquals(Color.BLACK, colourAt(panel, 5, 0));
+    // A second click brings the band back in the same colour.
+    click(view.showLightBand);
+    assertEquals(band, colourAt(panel, 5, 0), "the light band again");
+  }
+
+  /** Venus is yellow 0.25 from its centre towards the Sun and dark grey 0.25 away from it. */
+  private void assertVenusLitTowardsTheSun(DrawingPanel2D panel) throws Exception {
+    double d = Math.hypot(model.xS - model.xV, model.yS - model.yV);
+    double dx = 0.25 * (model.xS - model.xV) / d, dy = 0.25 * (model.yS - model.yV) / d;
+    assertEquals(Color.YELLOW, colourAt(panel, model.xV + dx, model.yV + dy), "towards the Sun");
+    assertEquals(Color.DARK_GRAY, colourAt(panel, model.xV - dx, model.yV - dy), "away from the Sun");
+  }
 }
